The survey and list commands are only partly covered by tests. The survey test always mixes a still set with a shifted set. So no case shows the "wrong biome" count going above zero, and none shows the "moved" count staying at zero when nothing moves. The list test also leaves gaps. It never shows the command succeeding at the required permission level, and it never lists more than one site. I want tests for each of these outcomes, with setup the survey cases can share, so regressions in the summary counts or in listing are caught.

The first test checks a few things, all with a single JEFF site. It checks that list returns exactly one reply line, that books hands out one dossier per entry, that help mentions the survey usage, and that the radius bounds reject 511 and 20001. It also checks that list is refused at level 0. The only list output it checks comes from `host.run` with no explicit level. The level-0 refusal is checked, but no list call with an explicit level is shown to succeed. With one site, the test also cannot tell whether list reports every stored site or only the first one it finds.

The second test registers two structure sets in the server's registries and then runs `survey 512`. The still set holds a JigsawStructure over a one-element pool. The moved set holds a structure whose piece sits 28 blocks east of the chunk corner. The expected summary reads "candidates 8, wrong biome 0, placed 8 (4.8 rules: 8), moved to a better spot 4". Each non-zero count there could come from either set. Only the sum is observed. A survey that counted every jigsaw piece as moved could be offset by one that undercounted shifted pieces and still produce the same line. The biome filter is never exercised, because both structures accept plains and the file's own comment says every candidate falls there. So "wrong biome 0" is the only value the test ever sees.

I want two new survey cases, each with one set, so each count can be pinned on its own. The first uses a still structure whose biome set holds a single key other than the plains key, `Biomes.f_48203_`. Every candidate probably lands in plains, so all four candidates should fail the biome check. The summary should then start "Survey r=512: candidates 4, wrong biome 4, placed 0 ". With nothing placed there should be no nearest hits, so the reply has one line.

The second new case registers only the still set, as plains and unshifted, with the same salt of 1 the mixed test uses. I expect "candidates 4, wrong biome 0, placed 4 (4.8 rules: 4), moved to a better spot 0 ". With four placed candidates there are fewer hits than the five-hit cap the mixed test relies on, so the reply should be the summary plus four hit lines, five in all. The mixed test then stays as the case where both kinds coexist. Between the three cases, the moved count is tied to the shifted structure alone.

The arithmetic follows the existing comment. 512 blocks is 32 chunks. With spacing 32 that gives one region each way, so 2 x 2 candidates per set. One set gives 4 candidates and two sets give 8. The "(4.8 rules: N)" part is more of a guess. In the mixed case it equals the placed count of 8, so I read it as following the placed count in this setup. I put it in the still-only expectation, but not in the all-wrong-biome one, where I stop at "placed 0 " to keep that assertion to what I can defend.

As the survey tests go from one to three, copying the registry plumbing three times would be awkward. The mixed test currently holds everything inline: the `System.setProperty` call, `ExampleHost.start()`, the `m_206579_` lookup, the biome holder set, the two `Registry.Mapped` casts, and two three-line `sets.register` calls that differ only in id, structure and salt. I will pull these into small private helpers. One sets the output property and starts a host. One builds a single-biome holder set. One fetches the structure registry. One registers a one-entry set with spacing 32 and separation 8 under the dg_slender namespace.

The existing `structure` helper already takes a registry, id, biome set and shift, so it stays untouched and the new helpers feed it. I considered giving `structure` a host overload instead. That would mix registry lookup into a method that only builds and registers, and the set helper needs the lookup anyway. Keeping the lookup in its own helper is the smaller change.

The property helper matters for more than tidiness. The mixed test's comment says the output property is set before the host starts. That order has to hold in every survey test, because JUnit does not promise test order. A survey case that ran first without setting the property would see a different environment. Putting the set and the start in one helper makes the order impossible to get wrong.

Evaluation order in the refactored mixed test must stay the same. Today the `structure(...)` call runs as an argument inside `sets.register`, so the structure is registered before its set. Through the helper, `set(host, "still", structure(...), 1)` still evaluates the structure argument first. The still set is still registered before the moved set, with salts 1 and 2 as before. The spacing, separation and selection weight stay 32, 8 and 1. The summary expectations there keep their current values.

Each test calls `ExampleHost.start()` for a fresh host. The new tests reuse the ids "still" and "still_farm", so they rely on registries not carrying over between hosts. That is probably so, since each test builds its own server, and the mixed test already depends on starting clean. The wrong-biome case uses new ids anyway.

For the list command, I will first assert that at level 2 it returns the same single line as the default run. That pins down the boundary the level-0 check only brushes against. Then I add a second JEFF site at -100, 70, 300. I expect two command lines after the "[chat]" filter: the original one and one reading "message.dg_slender.compass_target(location.dg_slender.jeff_house, -100, 70, 300)".

The order in which SiteData returns sites is not something the test should fix. So I compare as sets, after first asserting exactly two lines so a duplicate cannot hide behind set equality. That needs `java.util.Set`. `Set.copyOf` tolerates duplicates, which is why the size check comes first.

Worked through, the current mixed case stays at 8 candidates, 8 placed and 4 moved. The new still-only case should read 4, 0, 4 and then moved 0, with five reply lines. The new wrong-biome case should read 4, 4, 0, with one line. With a single site, list gives one line today. After the second add it gives two, and the earlier line is unchanged.

The header comment at the top of the file describes two tests and only the single-site list. I will rewrite it to mention the level-2 and two-site list checks, the shared setup and the two single-set survey cases, so it stays true. Every existing assertion stays as strict as it is. The new checks only add to them.

@@ -1,10 +1,12 @@
 /*
  * Runs /slender locations subcommands through ExampleHost and checks their replies. The first test
  * registers one site in SiteData, then checks list, the dossier books, help, the radius limits of
- * survey and the permission level. The second adds two structure sets to the server's registries:
- * one whose piece stays where placement puts it, and one whose structure shifts its piece 28
- * blocks east. It then checks that the survey summary counts only the shifted set's pieces as
- * moved.
+ * survey and the permission level, and that list reports a second site once it is added. The
+ * survey tests share helpers that start a host with survey output set and register one-entry
+ * structure sets. One adds two sets: one whose piece stays where placement puts it, and one whose
+ * structure shifts its piece 28 blocks east, and checks that the summary counts only the shifted
+ * set's pieces as moved. Two more register a single set each, to pin the wrong-biome count when
+ * no candidate can be placed and a moved count of zero when nothing moves.
  */
 package net.evviria.slenderman.location;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Either;
 import example.ExampleHost;
@@ -66,6 +69,16 @@
         assertTrue(host.run("/slender locations survey 20001").get(0).startsWith("error: Integer must not be more than 20000"));
         // Run at permission level 0, list is refused.
         assertTrue(host.run("/slender locations list", 0).get(0).startsWith("error:"), "permission 2 needed");
+        // Run at permission level 2, list is allowed and gives the same single line.
+        assertEquals(List.of("message.dg_slender.compass_target(location.dg_slender.jeff_house, 40, 64, -20)"),
+                host.run("/slender locations list", 2).stream().filter(l -> !l.startsWith("[chat]")).toList());
+
+        // A second site adds a second line; the order between the two is not part of the contract.
+        SiteData.get(host.level).add(LocationKind.JEFF, new BlockPos(-100, 70, 300));
+        List<String> both = host.run("/slender locations list").stream().filter(l -> !l.startsWith("[chat]")).toList();
+        assertEquals(2, both.size(), "one line per site: " + both);
+        assertEquals(Set.of("message.dg_slender.compass_target(location.dg_slender.jeff_house, 40, 64, -20)",
+                "message.dg_slender.compass_target(location.dg_slender.jeff_house, -100, 70, 300)"), Set.copyOf(both));
     }
 
     /**
@@ -107,24 +120,43 @@
         return registry.register(ResourceKey.m_135785_(STRUCTURES, new ResourceLocation("dg_slender", id)), s);
     }
 
+    /** Sets where survey writes its output, then starts the host; the property must come first. */
+    private static ExampleHost surveyHost() {
+        System.setProperty("dg_slender.survey.output", "target/survey");
+        return ExampleHost.start();
+    }
+
+    /** A holder set holding only the given biome, taken from the host server's registries. */
+    private static HolderSet<Biome> only(ExampleHost host, ResourceKey<Biome> biome) {
+        return new HolderSet.Direct<>(List.of(host.server.m_206579_().m_175515_(Registries.f_256952_).m_246971_(biome)));
+    }
+
+    /** The host server's structure registry, open for registering test structures. */
+    private static Registry.Mapped<Structure> structures(ExampleHost host) {
+        return (Registry.Mapped<Structure>) host.server.m_206579_().<Structure>m_175515_(STRUCTURES);
+    }
+
+    /**
+     * Registers a set holding only the given structure under the dg_slender namespace. Every set
+     * uses spacing 32 and separation 8; the salt is the last placement argument.
+     */
+    private static void set(ExampleHost host, String id, Holder<Structure> structure, int salt) {
+        Registry.Mapped<StructureSet> sets = (Registry.Mapped<StructureSet>) host.server.m_206579_().<StructureSet>m_175515_(Registries.f_256998_);
+        sets.register(ResourceKey.m_135785_(Registries.f_256998_, new ResourceLocation("dg_slender", id)), new StructureSet(
+                List.of(new StructureSet.StructureSelectionEntry(structure, 1)),
+                new RandomSpreadStructurePlacement(32, 8, salt)));
+    }
+
     @Test
     void surveyCountsAsSlidOnlyPiecesThatMoved() {
-        // Sets where survey writes its output; it is set before the host starts.
-        System.setProperty("dg_slender.survey.output", "target/survey");
-        ExampleHost host = ExampleHost.start();
-        var access = host.server.m_206579_();
+        ExampleHost host = surveyHost();
         // A holder set holding only the plains biome, so every candidate falls in a biome allowed
         // to both structures.
-        HolderSet<Biome> plains = new HolderSet.Direct<>(List.of(access.m_175515_(Registries.f_256952_).m_246971_(Biomes.f_48202_)));
-        Registry.Mapped<Structure> structures = (Registry.Mapped<Structure>) access.<Structure>m_175515_(STRUCTURES);
-        Registry.Mapped<StructureSet> sets = (Registry.Mapped<StructureSet>) access.<StructureSet>m_175515_(Registries.f_256998_);
+        HolderSet<Biome> plains = only(host, Biomes.f_48202_);
+        Registry.Mapped<Structure> structures = structures(host);
         // Both sets use spacing 32 and differ only in the last placement argument.
-        sets.register(ResourceKey.m_135785_(Registries.f_256998_, new ResourceLocation("dg_slender", "still")), new StructureSet(
-                List.of(new StructureSet.StructureSelectionEntry(structure(structures, "still_farm", plains, 0), 1)),
-                new RandomSpreadStructurePlacement(32, 8, 1)));
-        sets.register(ResourceKey.m_135785_(Registries.f_256998_, new ResourceLocation("dg_slender", "moved")), new StructureSet(
-                List.of(new StructureSet.StructureSelectionEntry(structure(structures, "moved_farm", plains, 28), 1)),
-                new RandomSpreadStructurePlacement(32, 8, 2)));
+        set(host, "still", structure(structures, "still_farm", plains, 0), 1);
+        set(host, "moved", structure(structures, "moved_farm", plains, 28), 2);
 
         host.chat();
         // Eight candidates in all, every one in an allowed biome and placed. Only the four from
@@ -135,4 +167,32 @@
         // Six lines come back: the summary plus the five nearest hits.
         assertEquals(6, out.size(), "the summary and the five nearest hits: " + out);
     }
+
+    @Test
+    void surveyCountsCandidatesOutsideTheirBiomesAsWrongBiome() {
+        ExampleHost host = surveyHost();
+        // The structure accepts only a biome the candidates never land in, since they all fall in
+        // plains.
+        set(host, "astray", structure(structures(host), "astray_farm", only(host, Biomes.f_48203_), 0), 1);
+
+        host.chat();
+        List<String> out = host.run("/slender locations survey 512");
+        // One set of spacing 32 gives 2 x 2 candidates, and the biome check turns all four away.
+        assertTrue(out.get(0).startsWith("Survey r=512: candidates 4, wrong biome 4, placed 0 "), out.get(0));
+        // Nothing is placed, so no hits follow the summary.
+        assertEquals(1, out.size(), "only the summary: " + out);
+    }
+
+    @Test
+    void surveyCountsNothingAsMovedWhenPiecesStayPut() {
+        ExampleHost host = surveyHost();
+        // Only the unshifted jigsaw set, so no piece leaves the spot placement gives it.
+        set(host, "still", structure(structures(host), "still_farm", only(host, Biomes.f_48202_), 0), 1);
+
+        host.chat();
+        List<String> out = host.run("/slender locations survey 512");
+        assertTrue(out.get(0).startsWith("Survey r=512: candidates 4, wrong biome 0, placed 4 (4.8 rules: 4), moved to a better spot 0 "), out.get(0));
+        // Four placed candidates give four hits, fewer than the five nearest listed at most.
+        assertEquals(5, out.size(), "the summary and the four hits: " + out);
+    }
 }
